Several pages send the same request tag more than once while earlier requests may still be in flight, for example a search that fires on every new keyword. The base activity hands every response to dispatchNetResponse in arrival order. A slow response for an old query can therefore overwrite the results of a newer one. A page also has no way to say it no longer wants an outstanding result, or to ask whether a request with a given tag is still in flight. Pages need a way to receive only the newest response for a tag, to drop responses they no longer want, and to check what is still in flight. Pages that use none of this must behave as they do today.

Today every request from the seven-argument sendRemoteProto goes to HttpHelper.send with the same handler, mActivityDataCallBackHandler. That handler casts msg.obj to NetStatus. For what codes 1 and 2 it calls dispatchNetResponse with netStatus.reponseTag, unless isDestoryed is set. The only thing that identifies a response is its tag. The comment at the call site says that reading responseTag back lets concurrent requests be told apart, but that holds only when they use different tags. Two requests with the same tag are indistinguishable once their responses come back.

This matters for any page that re-sends one tag while an earlier call is outstanding. A search screen is the typical case: RecruitJobSearchActivity extends this class and overrides dispatchNetResponse. Suppose request A for the first keyword and request B for the refined keyword both use tag 5, and the server answers B first. Under the present lines B is dispatched and drawn, then A arrives and is dispatched too, so the older results replace the newer ones on screen. The activity has no means to tell that A is stale, and it has no means to say it no longer cares about A, for example after the user clears the box. The only response dropping that exists today is the isDestoryed check, which covers the end of the activity's life and nothing else.

The root cause is that HttpHelper only carries responseTag back through NetStatus. Changing HttpHelper or NetStatus to carry a request identity would touch code I do not want to disturb, and it could affect other callers of HttpHelper. The handler parameter gives a cleaner channel. If every request gets its own handler instance, that instance can hold a serial number for the request, and the response then arrives already knowing which request it belongs to. So I replace the shared mActivityDataCallBackHandler with a small private inner class, RemoteResponseHandler. It is built per request on the main looper and holds the tag and a serial taken from a counter that starts at 1. Its handleMessage keeps the existing contract: only what 1 and 2 are acted on, and the cast to NetStatus now happens only for those two codes.

The bookkeeping uses SparseIntArray and SparseBooleanArray, keyed by tag. mLatestRequestSerials holds the newest serial sent per tag. mCancelledRequestSerials holds, per tag, the highest serial whose response is to be dropped. mPendingRequestCounts counts the requests per tag whose response will still be delivered. mLatestOnlyTags marks the tags that want only their newest response. A serial of 0 means that no request exists, which is why the counter starts at 1. That lets the SparseIntArray default of 0 act as "none" with no extra checks.

I reduce cancellation to one rule: a response is dropped when its serial is at most the cancelled serial for its tag. Since serials only grow, cancelling up to the current latest serial drops every request already sent with that tag and affects none sent later. cancelRemoteProto(tag) does exactly that and removes the pending count for the tag, so isRequestPending(tag) answers false straight away. cancelAllRemoteProto does the same for every tag that has ever been sent. If cancelRemoteProto is called for a tag that has never been used, it finds latest 0 and does nothing, so it cannot suppress future requests by mistake.

"Newest only" is opt-in per tag through setLatestResponseOnly(tag, true), which a page would call once, probably in initData. I considered making this the default. Some pages may well send one tag several times on purpose, with different parameters, such as per-item actions, and expect every answer. Dropping their responses silently would be a regression, so the default stays as it is. When a request goes out for a latest-only tag, the send path marks the previous latest serial as cancelled and sets the pending count to 1, because only the new request is still expected. On every other tag the pending count simply goes up by one. The superseding happens in the send path rather than in the response handler, and it reuses the cancellation rule, so the handler needs only one test.

With the opt-in, the search example runs like this. Send A on tag 5: serial 1, pending 1. Send B: serial 2, the cancelled serial becomes 1, pending 1. B arrives: 2 is greater than 1, so the pending entry is deleted and B is dispatched. A arrives: 1 is at most 1, so it is dropped and never reaches dispatchNetResponse. Under the old handler both would be dispatched and A would win. Without the opt-in, two requests on tag 7 give pending counts 2, then 1, then 0 as their responses come in, and both are dispatched in arrival order, exactly as today.

A dropped response does not decrement the pending count, because cancellation or superseding has already removed it from the count. A delivered response decrements the count, and the entry is deleted when it would reach zero. So isRequestPending and hasPendingRequests describe only results the page will still receive, which is what a page wants when it decides whether to block a second "load more" or to keep a spinner up. After onDestroy the count is still decremented but nothing is dispatched, because the isDestoryed check remains in onRemoteResponse. The comment in onDestroy about the callback handler needs rewording, since no single callback handler exists any more.

Some edge cases need care. Turning latest-only on while several requests are already outstanding does not retroactively drop them; superseding happens at the next send, and I say so in the javadoc. Turning it off simply removes the tag from the set. Messages with what codes other than 1 and 2 are still ignored and do not change the count. This probably matches HttpHelper, which presumably ends each request with success or failure. The dispatchNetResponse javadoc says a network fault arrives as status "-1", which suggests failures also come through code 2, but it still has to be checked that HttpHelper always answers. If it can return without sending any message, the count for that tag would stay raised until a later cancel or superseding send. The dispatch call still passes netStatus.reponseTag and the other NetStatus fields unchanged, so overriding pages see the same arguments as before.

The short overloads, including sendRemoteProtoByNoCache, all end in the seven-argument form, so they get the serial tracking with no change. No public signature is altered. The new methods are additions: setLatestResponseOnly, isLatestResponseOnly, cancelRemoteProto, cancelAllRemoteProto, isRequestPending and hasPendingRequests. The only removal is the private mActivityDataCallBackHandler field, which nothing outside the class can reach. The imports gain the two sparse array classes from android.util.

Some comments become false and have to be mended: the one at the HttpHelper.send call, the javadoc on the removed handler, the note on isDestoryed that says only late responses after destruction are dropped, and the one in onDestroy. I also add a sentence to the class javadoc and to the dispatchNetResponse javadoc. Subclass authors need to know that cancelled or superseded responses never arrive there, because a page that shows a progress dialog and cancels it in dispatchNetResponse should also cancel it itself after calling cancelRemoteProto.

A test should drive RemoteResponseHandler with hand-made Messages in reversed arrival order. It should pin down four things. First, for a latest-only tag only the newest serial reaches dispatchNetResponse. Second, without the flag both responses are dispatched in arrival order. Third, cancelRemoteProto drops every earlier serial for that tag and no later one. Fourth, isRequestPending goes true, then false, across send, response and cancel. It should also check that a message with what 3 neither dispatches nor changes the count, and that nothing is dispatched once onDestroy has run.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
  * onDestroy runs unRegisterBroadcast. Clicks bound to this listener go to widgetClick. Every page
  * can be closed by swiping from the left edge (see getSwipeBackLayout), and the unread message
  * count is reported to onMessageNumberLisener on each onResume.
+ * <p>
+ * Each request gets its own serial, so responses of requests that were cancelled, or superseded
+ * by a newer request with the same tag, never reach dispatchNetResponse (see cancelRemoteProto
+ * and setLatestResponseOnly).
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -105,9 +111,39 @@
     private OFragment mCurrentFragment;
 
     /**
-     * true once onDestroy has run. Responses arriving later are dropped.
+     * true once onDestroy has run. Responses arriving later are dropped, as are responses of
+     * requests that were cancelled or superseded.
      */
     private boolean isDestoryed;
+
+    /**
+     * Serial handed to the next request. Every request gets its own number, so two requests with
+     * the same responseTag can still be told apart when their responses come back. 0 is never
+     * used and means "no request".
+     */
+    private int mNextRequestSerial = 1;
+
+    /**
+     * responseTag -> serial of the newest request sent with that tag.
+     */
+    private final SparseIntArray mLatestRequestSerials = new SparseIntArray();
+
+    /**
+     * responseTag -> highest serial whose response is dropped on arrival, because the request was
+     * cancelled or superseded. Later serials are not affected.
+     */
+    private final SparseIntArray mCancelledRequestSerials = new SparseIntArray();
+
+    /**
+     * responseTag -> number of requests with that tag whose response will still be delivered.
+     * Tags with nothing pending have no entry.
+     */
+    private final SparseIntArray mPendingRequestCounts = new SparseIntArray();
+
+    /**
+     * Tags for which a new request supersedes every earlier one with the same tag.
+     */
+    private final SparseBooleanArray mLatestOnlyTags = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +183,7 @@
     @Override
     protected void onDestroy() {
         // Set before anything else is torn down, so a response handled after this point is dropped
-        // by the callback handler.
+        // by the response handler of its request, whatever its tag.
         isDestoryed = true;
         unRegisterBroadcast();
         OActivityStack.create().removeActivity(this);
@@ -202,6 +238,8 @@
 
     /**
      * 请求的结果
+     * <p>
+     * 已取消(cancelRemoteProto)或被同编号的新请求取代(setLatestResponseOnly)的请求，其结果不会到达这里
      *
      * @param status       服务器返回的info；请求失败时为失败码，网络故障为"-1"
      * @param responseTag  请求的编号
@@ -249,6 +287,24 @@
     }
 
     /**
+     * 只接收该编号最新一次请求的结果：发出新请求时，同编号之前未返回的请求的结果都被丢弃。
+     * <p>
+     * Requests already outstanding when this is switched on are superseded only by the next
+     * request with the tag. Switching it off keeps every response, as by default.
+     */
+    public void setLatestResponseOnly(int responseTag, boolean latestOnly) {
+        if (latestOnly) {
+            mLatestOnlyTags.put(responseTag, true);
+        } else {
+            mLatestOnlyTags.delete(responseTag);
+        }
+    }
+
+    public boolean isLatestResponseOnly(int responseTag) {
+        return mLatestOnlyTags.get(responseTag, false);
+    }
+
+    /**
      * Defaults are SOAP to the fixed endpoint, move false and no parsing.
      */
     public void sendRemoteProto(int responseTag, Map<String, Object> params) {
@@ -279,9 +335,22 @@
     }
 
     public void sendRemoteProto(HttpConfig.RequestMode requestMode, int responseTag, String url, boolean move, Map<String, Object> params, Class<? extends BaseBean> cls, boolean isParse) {
-        // Results come back as Messages on mActivityDataCallBackHandler, and the handler reads
-        // responseTag back from NetStatus so that concurrent requests can be told apart.
-        HttpHelper.send(null, mContext, url, requestMode, move, params, cls, isParse, responseTag, mActivityDataCallBackHandler);
+        // Every request gets its own serial and its own response handler, because NetStatus only
+        // carries responseTag back and two requests with the same tag could not be told apart.
+        int serial = mNextRequestSerial++;
+        if (mLatestOnlyTags.get(responseTag, false)) {
+            // The new request supersedes every earlier one with this tag: their responses are
+            // dropped when they arrive, and only this one is still counted as pending.
+            int previous = mLatestRequestSerials.get(responseTag);
+            if (previous != 0) {
+                mCancelledRequestSerials.put(responseTag, previous);
+            }
+            mPendingRequestCounts.put(responseTag, 1);
+        } else {
+            mPendingRequestCounts.put(responseTag, mPendingRequestCounts.get(responseTag) + 1);
+        }
+        mLatestRequestSerials.put(responseTag, serial);
+        HttpHelper.send(null, mContext, url, requestMode, move, params, cls, isParse, responseTag, new RemoteResponseHandler(responseTag, serial));
     }
 
     /**
@@ -292,24 +361,85 @@
     }
 
     /**
-     * Messages 1 (success) and 2 (failure) are both handed to dispatchNetResponse.
-     */
-    private Handler mActivityDataCallBackHandler = new Handler(Looper.getMainLooper()) {
+     * 丢弃该编号所有已发出但未返回的请求的结果；之后发出的请求不受影响
+     */
+    public void cancelRemoteProto(int responseTag) {
+        int latest = mLatestRequestSerials.get(responseTag);
+        // A tag that was never sent has nothing to cancel, and nothing is marked for later.
+        if (latest == 0) {
+            return;
+        }
+        mCancelledRequestSerials.put(responseTag, latest);
+        mPendingRequestCounts.delete(responseTag);
+    }
+
+    /**
+     * 丢弃所有已发出但未返回的请求的结果
+     */
+    public void cancelAllRemoteProto() {
+        for (int i = 0; i < mLatestRequestSerials.size(); i++) {
+            mCancelledRequestSerials.put(mLatestRequestSerials.keyAt(i), mLatestRequestSerials.valueAt(i));
+        }
+        mPendingRequestCounts.clear();
+    }
+
+    /**
+     * 该编号是否还有结果未返回(已取消或被取代的请求不算)
+     */
+    public boolean isRequestPending(int responseTag) {
+        return mPendingRequestCounts.get(responseTag) > 0;
+    }
+
+    public boolean hasPendingRequests() {
+        for (int i = 0; i < mPendingRequestCounts.size(); i++) {
+            if (mPendingRequestCounts.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the result of one request. Messages 1 (success) and 2 (failure) are both passed
+     * on with the tag and serial of that request; messages with any other what code are ignored.
+     */
+    private class RemoteResponseHandler extends Handler {
+        private final int mResponseTag;
+        private final int mSerial;
+
+        RemoteResponseHandler(int responseTag, int serial) {
+            super(Looper.getMainLooper());
+            mResponseTag = responseTag;
+            mSerial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            NetStatus netStatus = (NetStatus) msg.obj;
             // Success and failure take the same path, and the status string tells them apart.
-            // Messages with any other what code are ignored.
             switch (msg.what) {
                 case 1:
                 case 2:
-                    if (!isDestoryed) {
-                        dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
-                    }
+                    onRemoteResponse(mResponseTag, mSerial, (NetStatus) msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    private void onRemoteResponse(int responseTag, int serial, NetStatus netStatus) {
+        // Cancelled or superseded: already taken out of the pending count, so only dropped here.
+        if (serial <= mCancelledRequestSerials.get(responseTag)) {
+            return;
+        }
+        int pending = mPendingRequestCounts.get(responseTag);
+        if (pending > 1) {
+            mPendingRequestCounts.put(responseTag, pending - 1);
+        } else {
+            mPendingRequestCounts.delete(responseTag);
+        }
+        if (!isDestoryed) {
+            dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
+        }
+    }
 
     public void showProgressDialog() {
         // Passes null, which the next overload replaces with the default text.
